Following an answer's author only works one way. The follow control on an answer row always sends a follow request and then marks just that row as followed. Tapping it on an author you already follow sends another follow instead of unfollowing. If the same person wrote several answers, only the tapped row updates and the others still show the old state.

The control should act as a toggle based on the author's current follow state. After a successful request, every answer by that author should show the same result. This matters because users cannot undo a follow from this screen.

Today `follow(position)` shows the waiting dialog and calls `UserPresenter.followOrUnfollowUser(getUserIds(), authorId, true, callback)`. The third argument is the literal `true`, whatever the row says about the current relationship. On success it runs `list.get(position).getUser().setIsFollow(1)` and then `adapter.notifyDataSetChanged()`. The presenter method's name and its boolean parameter suggest that `false` requests an unfollow. This screen never uses that path.

That causes two visible defects. The first is that the control is not a toggle. When `isFollow` is already 1 for the tapped row, the request still asks to follow. The local state is then set to 1 again, so nothing changes. The user has no way to unfollow from here. The server is probably asked to create a relationship that already exists, and the toast shows whatever it says about that.

The second defect is that the update is keyed to one row. The answer list can hold several answers by the same author, and follow state belongs to the author, not to the answer. After a successful follow from one row, the other rows by that author keep their old `isFollow`. The adapter probably draws the follow control from that field, so the screen ends up showing two states for one person. The next `onResume` refetch would fix it, but only after leaving and returning.

There is also a subtler staleness. The success callback reaches back into the `list` field by `position`. `onResume` replaces `list` with a fresh `ArrayList` each time `getDetail` succeeds. If a resume lands while a follow request is in flight, `position` indexes a different list than the one the user tapped. In the worst case it marks the wrong author's row.

I want a single fix that covers all three. First, decide the direction of the request from the tapped row's current state before sending. Second, remember which author was tapped by user id rather than by position. Third, on success, write the new state into every row whose author has that id, and then redraw.

For the direction, I read `getIsFollow()` on the tapped row and set `toFollow = getIsFollow() != 1`. This mirrors how the header already treats 1 as the "on" value for `iscollect` and `isLike`, and it is the value `setIsFollow(1)` writes today. Then I pass `toFollow` to `followOrUnfollowUser` in place of `true`. On success the new value is `toFollow ? 1 : 0`. Error and failure keep their current handling: they dismiss the dialog, show the message, and leave the row untouched. That matches how `collect` and `zan` only flip state after the server accepts.

For identifying the author, I capture `getUser_id()` into a local before the request starts. I keep it as an `Object`, because I should not assume whether the id is an int or a String. The request itself still passes `list.get(position).getUser().getUser_id()` exactly as today, so its type reaches the presenter unchanged. The matching in the new helper compares `String.valueOf` of both sides. That works whether the id is boxed or a string, and two ids with the same text are the same author.

The helper walks the current `list`, sets `isFollow` on each matching row, and calls `adapter.notifyDataSetChanged()`. It skips rows whose `getUser()` is null. It returns early if `list` is null, though in practice the list exists once a row can be tapped. Because it walks the current list rather than the one that existed at tap time, a refetch in between is harmless. Rows in the new list by the same author get the new state, and no unrelated row is touched.

I considered a simpler alternative: just calling `getDetail()` after a successful follow, since that already rebuilds everything from the server. But that shows no dialog of its own, rebuilds the header and adapter, and throws away scroll position. It also contradicts the existing design. `zan` keeps its count locally precisely so the screen does not re-fetch after a toggle, and the follow comment already says the detail is not fetched again. Keeping the local update, but making it correct, fits the file better.

I also considered leaving follow one-way and only fixing the multi-row sync. But the row-level control is the only place on this screen to act on an author. A follow button that cannot undo itself is the more obvious defect of the two, and both come from the same hardcoded assumption that a tap always means follow.

Here is an example. Suppose rows 0 and 2 are answers by author id 12, both with `isFollow` 0. Today, tapping the control on row 0 sends follow with `true`. Row 0 becomes 1 and row 2 stays 0. Tapping row 0 again sends `true` again and row 0 stays 1, so there is no unfollow. With the fix, the first tap sends `true` and both rows 0 and 2 become 1. The second tap on either row reads 1, sends `false`, and on success both rows return to 0.

For a row by author 12 that is already followed (`isFollow` 1) and is the only answer by that author, today a tap sends `true` and nothing changes. With the fix, a tap sends `false` and the row becomes 0. If the server returns an error in either case, the dialog is dismissed, the message is shown, and the row keeps its state, so the next tap sends the same request again.

Besides the method and its new helper, I need to correct the comments this makes false. The file's opening comment says rows let the user follow the author, and it should now say follow or unfollow. The `list` field comment says follow looks users up by clicked position, which is now only true for reading the tapped row. The comment in `follow` saying only `isFollow` on the local row is set to 1 has to describe the new per-author update. The child-click comment gets a short note that the follow button toggles.

A test should pin down three things. Tapping follow on a row with `isFollow` 0 requests a follow and sets 1 on every row sharing that author id, while other authors stay untouched. Tapping on a row with `isFollow` 1 requests an unfollow and sets 0 on all of them. An error response leaves every row's `isFollow` unchanged. Nothing else on the screen changes: the header, collect and like behaviour, the author page jump and the callers' `startActivity` usage all stay as they are.

@@ -3,7 +3,9 @@
  * extra and reloads the detail from GetDetail each time the screen resumes. The question is drawn
  * as a header view above a list of answers. The header's collect and like controls keep their
  * current state in fields, which flip only after the server accepts a toggle request. Answer rows
- * let the user follow the author or open the author's page. A waiting dialog is shown at creation
+ * let the user follow or unfollow the author, depending on the row's current follow state, or open
+ * the author's page. A successful follow change is applied to every answer by that author. A
+ * waiting dialog is shown at creation
  * and before each collect, like or follow request, and every success, error and failure callback
  * dismisses it.
  */
@@ -56,7 +58,7 @@
     RecyclerView recyclerView;
     /**
      * Answer rows from the latest detail response; follow and the avatar click look users up in it
-     * by the clicked position.
+     * by the clicked position. A follow result is written back by author id to every matching row.
      */
     private List<CommentListBean> list;
     private QAAnswerAdapter adapter;
@@ -155,7 +157,8 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The follow button and the avatar are child views of an answer row, and
-                        // they are told apart by view id.
+                        // they are told apart by view id. The follow button toggles: it follows
+                        // an author who is not followed yet and unfollows one who is.
                         if (view.getId() == R.id.tv_guanzhu) {
                             follow(position);
                         } else if (view.getId() == R.id.img_path) {
@@ -246,16 +249,20 @@
     }
 
     public void follow(int position) {
+        // The tapped row's current isFollow decides the request: 1 means the author is already
+        // followed and is unfollowed, anything else asks to follow.
+        final Object authorId = list.get(position).getUser().getUser_id();
+        final boolean toFollow = list.get(position).getUser().getIsFollow() != 1;
         WaitingUtil.getInstance().show(ct);
-        // On success only isFollow on the local row is set to 1 and the whole adapter is redrawn;
-        // the detail is not fetched again.
-        UserPresenter.followOrUnfollowUser(getUserIds(), list.get(position).getUser().getUser_id(), true, new ChildResponseCallback<LzyResponse>() {
+        // On success every local row by the same author gets the new isFollow and the whole
+        // adapter is redrawn; the detail is not fetched again. Rows are matched by author id and
+        // not by position, because a resume may rebuild the list while the request runs.
+        UserPresenter.followOrUnfollowUser(getUserIds(), list.get(position).getUser().getUser_id(), toFollow, new ChildResponseCallback<LzyResponse>() {
             @Override
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
                 BamToast.show(response.Msg.message);
-                list.get(position).getUser().setIsFollow(1);
-                adapter.notifyDataSetChanged();
+                setFollowState(authorId, toFollow ? 1 : 0);
 
             }
 
@@ -273,6 +280,24 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the confirmed follow state into every answer row written by the given author, so two
+     * answers by the same person never show different follow states, then redraws the list. Ids
+     * are compared by their text, whatever type the model uses for them.
+     */
+    private void setFollowState(Object authorId, int isFollow) {
+        if (list == null) {
+            return;
+        }
+        String id = String.valueOf(authorId);
+        for (CommentListBean bean : list) {
+            if (bean.getUser() != null && id.equals(String.valueOf(bean.getUser().getUser_id()))) {
+                bean.getUser().setIsFollow(isFollow);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void collect() {
